Containers can only be read from a binary stream one byte per cell, so every cell is capped at 255 on that path. That holds even after the builder's maximum is raised, which is otherwise the only way to allow wider values. Formats that store each cell as two, three or four bytes cannot be loaded, and filled containers cannot be written back out as bytes. Builders should read cells of one to four bytes from a stream in a chosen byte order, big-endian by default. Containers should produce the matching byte layout so values round-trip. The existing one-byte reading must behave exactly as today.

Today the only binary entry point is the builder's parseAsUInt8. It resets position to 0, then calls set(in.readUInt8()) while hasNext() holds, and returns build(). Every cell therefore comes from exactly one call to readUInt8 and is then checked by setAtPosition against minValue and maxValue. The builder lets a subclass or caller raise maxValue through setMaxValue, but on the stream path that is pointless. A cell can never be wider than what one readUInt8 delivers, so a format that stores, say, 16-bit cells gets split across two cells instead.

Take a stream holding the bytes 0x01 0x2C 0x00 0x05 and a container with two cells. Under the present lines parseAsUInt8 reads 1 into cell 0 and 44 into cell 1. Then hasNext() is false and it stops, with 0x00 and 0x05 still unread and the result silently wrong. What the data means in a two-byte big-endian layout is 300 and 5. There is also no way to go the other direction: the container exposes values() as an int array, but nothing turns the cells back into the byte layout they were read from.

I want a second stream reader on the builder that takes the number of bytes per cell. It assembles each cell from that many readUInt8 calls and hands the result to set, so the index and range checks in setAtPosition still apply unchanged. Byte order should be a builder setting, like minValue and maxValue, rather than an extra argument. That matches how the builder already carries the range: configured once, then used by each parse. I will use java.nio.ByteOrder for it because it is the standard type for exactly this, and it defaults to BIG_ENDIAN, which is the usual network order. That needs the import. The setter should refuse null with an IllegalArgumentException. A null order would otherwise only surface as a NullPointerException at the start of reading, before position has been reset.

I considered adding a separate method per width, such as one for 16-bit and one for 32-bit cells, as the name parseAsUInt8 suggests. A width parameter covers all of them with one loop and one set of checks, so I prefer that. Widths are limited to 1 through Integer.BYTES, which is 4, because the cells are Integer. A small static helper on the container does the width check so the reader and the writer reject the same values with the same message.

Four-byte cells raise an overflow question. An unsigned 32-bit value can exceed Integer.MAX_VALUE, and folding it into an int would wrap to a negative number. That would then fail the range check with a misleading passed value. I accumulate the cell in a long, and if it exceeds Integer.MAX_VALUE I throw the same range message that setAtPosition uses, with the real unsigned value. For widths up to three bytes that branch can never fire. Each byte is taken as readUInt8 returns it, without masking. Masking would change what the one-byte path sees if the stream ever returned something outside 0 to 255, and I do not want the old behaviour to shift.

Assembly is straightforward. Big-endian shifts the accumulated value left by 8 and ORs in the next byte. Little-endian ORs the byte shifted left by 8 times its index within the cell. With the example stream, two bytes per cell and the default order, the new reader produces 0x012C = 300 for cell 0 and 5 for cell 1. With ByteOrder.LITTLE_ENDIAN the first cell becomes 0x2C01 = 11265. Either result only passes if maxValue has been raised, since the default is 255. Otherwise setAtPosition throws its existing "part can have value in range 0-255. Passed value is 300." style message. I leave that as it is on purpose: the range is the caller's contract, not something the width should override.

parseAsUInt8 becomes a delegation to the new reader with one byte per cell. With a width of 1 the loop runs once per cell. The big-endian step gives (0 << 8) | b, which is b, and the little-endian step gives b << 0, also b. The overflow branch cannot trigger, and set((int) cell) receives exactly what set(in.readUInt8()) received before. Position is still reset to 0, the loop still stops when hasNext() turns false, and build() is still returned. So its results and exceptions stay the same regardless of the configured byte order. Its comment gets adjusted to say it is the one-byte case.

For writing, the container gets a method that takes a width and a ByteOrder and returns a byte array of length() times the width. It validates the width with the shared helper. Then for every cell it checks that the value is non-negative and below 1L << (8 * width), and it emits the bytes in the requested order. A cell that does not fit throws an IllegalArgumentException naming the container, the cell index, the width and the value. Silently truncating would break the round trip. For cells {300, 5} with width 2 big-endian the output is 0x01 0x2C 0x00 0x05, the exact stream from the example. With width 1, the 300 is rejected. The order argument is compared with equals on the argument itself, so a null order fails immediately with a NullPointerException rather than quietly meaning little-endian.

A cell could, in principle, hold a negative number if a subclass lowered minValue below zero. Those cells cannot be represented as unsigned bytes, so they are rejected rather than written in two's complement. Writing them that way would read back as a large positive value under the new reader and not round-trip.

Other things need to follow. The class header comment lists the ways cells arrive, and it now has to mention the wider stream reader and the byte output. The comment on position says parse and parseAsUInt8 reset it to 0, and the new reader resets it too, so that sentence needs the new method added. setMaxValue and setMinValue stay as they are. The new byte order setter sits next to them and returns the builder for chaining in the same way.

Nothing about subclasses has to change. IpAddress fills cells through set(split(...)) and SecretId through setValue(str, 2, 16). Both are string paths that never touch the stream reader or the byte order, and DeviceId simply extends the container. They get the new reader and writer for free through inheritance, and their existing parsing keeps its results.

Edge cases worth noting: a width of 0 or 5 throws IllegalArgumentException before anything is read. If the stream ends partway through a multi-byte cell, that surfaces however readUInt8 reports it, probably as an IOException, as it would today mid-array. Because build() hands back the same instance, a failure partway through leaves earlier cells already written. That is how parseAsUInt8 behaves today too, and I keep it consistent rather than adding rollback.

Tests should pin down several things. parseAsUInt8 gives identical cells for the same bytes before and after. Two-byte big-endian and little-endian reads of the example stream produce 300/5 and 11265/1280 once maxValue allows it. A value above maxValue still produces the existing range message. Four bytes of 0xFF are rejected with that message instead of wrapping to -1. A width outside 1 to 4 is rejected on both paths. For each width, writing a parsed container back out reproduces the input bytes exactly, and a cell too wide for the requested width is refused.

@@ -3,11 +3,14 @@
  * subclass-supplied format string or, when none is set, as space-separated decimals. Each subclass
  * supplies a Builder that fills one instance, writing every cell through setAtPosition, which
  * checks the index and the min/max range. Cells arrive in order via set, from a string via
- * setValue, or from a stream via parseAsUInt8. build and parse hand back that same instance.
+ * setValue, or from a stream via parseAsUInt8 (one byte per cell) or parseAsUInt (one to four
+ * bytes per cell, in the Builder's byte order). build and parse hand back that same instance.
+ * toByteArray writes the cells back out in the same layout parseAsUInt reads.
  */
 package pl.bralelix.util.format;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -33,6 +36,36 @@
 
     public int[] values() {
         return Arrays.stream(value).mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Writes every cell as bytesPerCell unsigned bytes in the given order, the layout that
+     * Builder.parseAsUInt reads back. A cell that is negative or does not fit in bytesPerCell
+     * bytes throws IllegalArgumentException instead of being truncated.
+     */
+    public byte[] toByteArray(int bytesPerCell, ByteOrder order) {
+        checkBytesPerCell(bytesPerCell);
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+        long limit = 1L << (8 * bytesPerCell);
+        byte[] bytes = new byte[value.length * bytesPerCell];
+
+        for (int index = 0; index < value.length; index++) {
+            int cell = value[index];
+            if (cell < 0 || cell >= limit) {
+                throw new IllegalArgumentException(MessageFormat.format("{0} part {1} does not fit in {2} byte(s). Value is {3}.", name, index, bytesPerCell, cell));
+            }
+            for (int byteIndex = 0; byteIndex < bytesPerCell; byteIndex++) {
+                int shift = bigEndian ? 8 * (bytesPerCell - 1 - byteIndex) : 8 * byteIndex;
+                bytes[index * bytesPerCell + byteIndex] = (byte) (cell >>> shift);
+            }
+        }
+        return bytes;
+    }
+
+    static void checkBytesPerCell(int bytesPerCell) {
+        if (bytesPerCell < 1 || bytesPerCell > Integer.BYTES) {
+            throw new IllegalArgumentException("Bytes per cell must be in range 1-" + Integer.BYTES + ": " + bytesPerCell);
+        }
     }
 
     public String toMonospacedString() {
@@ -77,8 +110,13 @@
         protected int minValue = 0;
         protected int maxValue = 255;
         /**
-         * Next cell for set(int); parse and parseAsUInt8 reset it to 0, but set(int[]) carries on
-         * from wherever it stands.
+         * Order in which parseAsUInt assembles the bytes of one cell; it has no effect when a
+         * cell is a single byte.
+         */
+        protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        /**
+         * Next cell for set(int); parse, parseAsUInt8 and parseAsUInt reset it to 0, but
+         * set(int[]) carries on from wherever it stands.
          */
         private int position;
 
@@ -104,6 +142,14 @@
             return this;
         }
 
+        public Builder<T> setByteOrder(ByteOrder byteOrder) {
+            if (byteOrder == null) {
+                throw new IllegalArgumentException("Byte order must not be null");
+            }
+            this.byteOrder = byteOrder;
+            return this;
+        }
+
         public boolean hasNext() {
             return position < length();
         }
@@ -139,14 +185,37 @@
         }
 
         /**
-         * Reads one value per cell until the array is full, each checked against the current
-         * min/max range.
+         * Reads one byte per cell until the array is full, each checked against the current
+         * min/max range. Same as parseAsUInt with one byte per cell.
          */
         public T parseAsUInt8(BitInputStream in) throws IOException {
+            return parseAsUInt(in, 1);
+        }
+
+        /**
+         * Reads bytesPerCell bytes (1 to 4) per cell until the array is full, combining them in
+         * the current byte order. Each cell is checked against the current min/max range; an
+         * unsigned value above Integer.MAX_VALUE is rejected with the same range message.
+         */
+        public T parseAsUInt(BitInputStream in, int bytesPerCell) throws IOException {
+            IntegersContainer.checkBytesPerCell(bytesPerCell);
+            boolean bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
             position = 0;
 
             while (hasNext()) {
-                set(in.readUInt8());
+                long cell = 0;
+                for (int byteIndex = 0; byteIndex < bytesPerCell; byteIndex++) {
+                    long next = in.readUInt8();
+                    if (bigEndian) {
+                        cell = (cell << 8) | next;
+                    } else {
+                        cell |= next << (8 * byteIndex);
+                    }
+                }
+                if (cell > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(MessageFormat.format("{0} part can have value in range {1}-{2}. Passed value is {3}.", instance.name, minValue, maxValue, cell));
+                }
+                set((int) cell);
             }
 
             return build();
